Typed, pressed and released keys all follow the same route: the key binding table first, then the pushed modes from the top down, then the default modes from last to first, stopping once the event is consumed. That route is written out in full for each of the three kinds of key event, so any rule about order or consumption has to be kept right in three copies. We want it stated once for key events. Nothing may change for callers: same order, same stop rule, and typed keys alone keep their early exit.

The key side of this handler has three public entry points, keyTyped, keyPressed and keyReleased. Each does the same three things in the same order: it offers the event to keyBindings if that table exists, walks the pushed modes from modeIndex down to 0, and then walks defaultModes from the last element to the first. Both walks ask event.isConsumed() before every call and return as soon as it is true.

To do that, every entry point has its own pair of private methods, one for the modes and one for the defaults. That makes six methods, and within each group of three the only differences are the method's own name and the single call made on the mode. The null check on the binding table is repeated three times as well. The route itself, which is the part worth reading carefully, is buried in the repetition.

This is awkward because the copies have to agree and nothing makes them agree. If somebody adjusts the stop rule or the order for pressed keys and overlooks released keys, a mode could get a release for a press it never saw, and the code would still compile and look plausible. To confirm that the three are the same today I have to compare six loops by eye.

What I want is one private method that owns the route for key events, dispatchKeyEvent, and a small second one, deliverKeyEvent, that makes the one call that differs. The entry points then say only which kind of event they handle. The binding step moves into the shared method too, since it is the same in all three, including the detail that the table is always entered through its keyTyped method whatever the kind of event.

The differing call has to be chosen somehow. I pass an int and switch on it, using KeyEvent.KEY_TYPED, KeyEvent.KEY_PRESSED and KeyEvent.KEY_RELEASED, which are constants of a class already used here. An alternative is a small callback object per kind of event, but with the raw list and casts this code uses, that means three anonymous classes, which brings back much of the bulk I am trying to lose. Reflection by method name would be shorter still, but it gives up compile-time checking for no good reason.

There is one tempting shortcut I am avoiding, which is to switch on event.getID() and drop the parameter. Today the public method that was called decides which mode method runs, and the event's own id plays no part. If a caller hands keyPressed an event built with the KEY_RELEASED id, the modes still get keyPressed. Reading the id from the event would turn that into keyReleased. Passing the constant from the entry point keeps the present behaviour exactly, and I put a comment in the shared method so that nobody simplifies it later without noticing.

The other thing to keep apart is the early return in keyTyped. It sits ahead of the binding step and applies to typed keys only; keyPressed and keyReleased start directly with the table. It therefore stays in keyTyped and does not move into the shared route. Moving it would silently stop pressed and released keys whenever that condition holds, and a mode that tracks held keys would probably lose its releases.

Take a handler with no binding table, two pushed modes M0 and M1 with M1 on top, and defaults A and B in that order. A pressed key arrives and M0 consumes it. Under the present code modeIndex is 1, so M1.keyPressed runs, the event is still live, M0.keyPressed runs and consumes it, and the mode loop ends because i reaches -1. The default method then starts at index 1, finds the event consumed and returns before B is called. With the shared route M1 and M0 are called in the same way, the default loop starts at index 1, and its first check returns. The calls made are M1 and M0, in that order, in both cases.

Now let M1 consume the same event instead. Today the mode method returns at i equal to 0, control goes back to keyPressed, and the default method is entered only to return at its first check. In the new form the return inside the mode loop leaves the whole route, so the defaults are not even looked at. That is a slightly shorter path to the same result: M1 is called, and M0, A and B are not. It relies on a consumed event staying consumed, which holds for KeyEvent because its public interface has no way to undo consume().

The binding step needs the same care. The table is offered the event without any check on isConsumed(), so an event that arrives already consumed still reaches it, and I keep that. A bound action could also push or pop a mode while it runs. In the present code modeIndex is read after the table returns, because the mode method is called afterwards. In the shared method the loop also starts after the table call, so it sees the same stack. Copying the index into a local at the top would break this, so I don't.

The same reasoning covers a mode that changes things during the walk. Both loops keep fetching from modeStack and defaultModes on each pass instead of working on a snapshot, so a mode that pops itself, or a caller that swaps an element of the default array, has the effect it has now. A merged list of targets would allow a single loop, but it would freeze the order at the start of the dispatch, and that is a change in behaviour I have no reason to make.

The switch in deliverKeyEvent has three cases and no default. The method is private and its id can only come from the three entry points, each of which passes a literal constant, so a fourth value cannot arrive. I considered throwing for an unknown id, but it would be a branch that no test can reach through the public methods. Nothing changes for the outside: keyTyped, keyPressed and keyReleased keep their signatures, and the dispatcher that forwards AWT events to this handler calls them by those names. The six methods that go away are private, so no subclass can depend on them.

I am limiting this to key events. The mouse entry points probably deserve a similar look, but they don't go through the binding table, so they would not fit this method as it stands and would need their own. Key events are the ones with a three-stage route, and they make a complete unit that can be reviewed without touching mouse handling at all.

A test should record calls from two pushed modes and two defaults and, for each kind of key event, check the order M1, M0, B, A when nobody consumes, and the cut-off when each one in turn does. It should check that each entry point reaches the mode method of the same name, including once with an event whose id disagrees with the entry point, since that pins the choice not to consult getID(). A bound key that consumes the event should leave all four modes uncalled, and a bound action that pushes a mode should see that mode called first. Finally, while the early exit in keyTyped applies, typed keys should reach nothing and pressed and released keys should still arrive.

@@ -533,124 +533,74 @@
             // flag.
             return;
         }
-        // Bindings get the event before any mode. If the table consumes it, both mode loops stop
-        // before their first call.
+        dispatchKeyEvent(KeyEvent.KEY_TYPED, event);
+    }
+
+    /**
+     * キーが押下された時のイベントを処理する。
+     *
+     * @param event イベント
+     */
+    public void keyPressed(KeyEvent event) {
+        dispatchKeyEvent(KeyEvent.KEY_PRESSED, event);
+    }
+
+    /**
+     * キーが開放された時のイベントを処理する。
+     *
+     * @param event イベント
+     */
+    public void keyReleased(KeyEvent event) {
+        dispatchKeyEvent(KeyEvent.KEY_RELEASED, event);
+    }
+
+    /**
+     * キーイベントをキーバインド、モード、デフォルトモードの順に処理する。
+     *
+     * @param id 呼び出すモードのメソッドを示すKeyEventのID
+     * @param event イベント
+     */
+    private void dispatchKeyEvent(int id, KeyEvent event) {
+        // The id comes from the public method that was called; event.getID() is not consulted.
+        // Bindings get the event before any mode, always through the table's keyTyped. If the
+        // table consumes it, no mode is called.
         if (this.keyBindings != null) {
             this.keyBindings.keyTyped(event);
         }
-        dispatchModeKeyTyped(event);
-        dispatchDefaultKeyTyped(event);
-    }
-
-    /**
-     * デフォルトモードの処理
-     * @param event イベント
-     */
-    private void dispatchDefaultKeyTyped(KeyEvent event) {
-        if (defaultModes != null) {
-            for (int i = defaultModes.length - 1; i >= 0; i--) {
-                if (event.isConsumed()) {
-                    return;
-                }
-                defaultModes[i].keyTyped(event);
-            }
-        }
-    }
-
-    /**
-     * モードの処理
-     * @param event イベント
-     */
-    private void dispatchModeKeyTyped(KeyEvent event) {
-        for (int i = this.modeIndex; i >= 0; i--) {
-            if (event.isConsumed()) {
-                return;
-            }
-            ((ColorablePresentation) this.modeStack.get(i)).keyTyped(event);
-        }
-    }
-
-    /**
-     * キーが押下された時のイベントを処理する。
-     *
-     * @param event イベント
-     */
-    public void keyPressed(KeyEvent event) {
-        // Pressed events also go to the table's keyTyped, the same entry that typed and released
-        // events use.
-        if (this.keyBindings != null) {
-            this.keyBindings.keyTyped(event);
-        }
-        dispatchModeKeyPressed(event);
-        dispatchDefaultKeyPressed(event);
-    }
-
-    /**
-     * デフォルトモードの処理
-     * @param event イベント
-     */
-    private void dispatchDefaultKeyPressed(KeyEvent event) {
-        if (defaultModes != null) {
-            for (int i = defaultModes.length - 1; i >= 0; i--) {
-                if (event.isConsumed()) {
-                    return;
-                }
-                defaultModes[i].keyPressed(event);
-            }
-        }
-    }
-
-    /**
-     * モードの処理
-     * @param event イベント
-     */
-    private void dispatchModeKeyPressed(KeyEvent event) {
-        for (int i = this.modeIndex; i >= 0; i--) {
-            if (event.isConsumed()) {
-                return;
-            }
-            ((ColorablePresentation) this.modeStack.get(i)).keyPressed(event);
-        }
-    }
-
-    /**
-     * キーが開放された時のイベントを処理する。
-     *
-     * @param event イベント
-     */
-    public void keyReleased(KeyEvent event) {
-        if (this.keyBindings != null) {
-            this.keyBindings.keyTyped(event);
-        }
-        dispatchModeKeyReleased(event);
-        dispatchDefaultKeyReleased(event);
-    }
-
-    /**
-     * デフォルトモードの処理
-     * @param event イベント
-     */
-    private void dispatchDefaultKeyReleased(KeyEvent event) {
-        if (defaultModes != null) {
-            for (int i = defaultModes.length - 1; i >= 0; i--) {
-                if (event.isConsumed()) {
-                    return;
-                }
-                defaultModes[i].keyReleased(event);
-            }
-        }
-    }
-
-    /**
-     * モードの処理
-     * @param event イベント
-     */
-    private void dispatchModeKeyReleased(KeyEvent event) {
-        for (int i = this.modeIndex; i >= 0; i--) {
-            if (event.isConsumed()) {
-                return;
-            }
-            ((ColorablePresentation) this.modeStack.get(i)).keyReleased(event);
+        for (int i = this.modeIndex; i >= 0; i--) {
+            if (event.isConsumed()) {
+                return;
+            }
+            deliverKeyEvent((ColorablePresentation) this.modeStack.get(i), id, event);
+        }
+        if (defaultModes != null) {
+            for (int i = defaultModes.length - 1; i >= 0; i--) {
+                if (event.isConsumed()) {
+                    return;
+                }
+                deliverKeyEvent(defaultModes[i], id, event);
+            }
+        }
+    }
+
+    /**
+     * IDに対応するモードのメソッドにキーイベントを渡す。
+     *
+     * @param mode モード
+     * @param id 呼び出すモードのメソッドを示すKeyEventのID
+     * @param event イベント
+     */
+    private void deliverKeyEvent(ColorablePresentation mode, int id, KeyEvent event) {
+        switch (id) {
+            case KeyEvent.KEY_TYPED:
+                mode.keyTyped(event);
+                break;
+            case KeyEvent.KEY_PRESSED:
+                mode.keyPressed(event);
+                break;
+            case KeyEvent.KEY_RELEASED:
+                mode.keyReleased(event);
+                break;
         }
     }
 
